The publisher gives every instance method of a class one shared object, made by the no-argument constructor on the first call. PL/SQL callers therefore cannot hold two independent objects of the same class, so stateful classes such as accumulators or builders are hard to use. I would like a new `-proxyopts` option, `multiple`, under which PL/SQL can create an instance and get a numeric handle back. Every published instance method would then take that handle as its first argument, and PL/SQL could release the handle when it is done. Static methods, and the existing behaviour without the option, should stay exactly as they are.

Today the wrapper-generating `generate(SClass, ...)` handles every non-static public method in one fixed way. The call it builds is `"instance()." + name + "(" + args + ")"`, and once `instances` is set it prepends a lazily created `s_instance` field with an `instance()` accessor. Every instance method called from PL/SQL therefore runs against that single object for the rest of the session. This suits stateless classes that merely happen to have instance methods. It is wrong for any class whose instances carry state the caller cares about, because there is no way to get a second object or to start afresh.

The constructor already parses `-proxyopts` into boolean flags such as `static`, `tabfun` and `deterministic`, so the natural shape is another flag, `multiple`. I store it in a new field `m_multiple` and set it when the option is read. I also update the constructor's comment, which lists every option, and the comment of `generate`, which currently says instance methods go to one instance.

Under the option, the wrapper keeps a `java.util.Hashtable` from `Long` handles to instances, plus a counter `s_next`. `newInstance()` stores a fresh object under `++s_next` and returns that number. `releaseInstance(long)` removes it. A private `instance(long)` looks the object up and throws `IllegalArgumentException` for an unknown or released handle. Failing loudly on a bad handle is better than silently creating a new object, which would hide a caller's mistake. `IllegalArgumentException` is unchecked, so methods that are "plain" and have no `throws` clause still compile.

I considered handing PL/SQL the object itself, for example as a serialized RAW. That would mean a round trip through serialization on every call, and it cannot work for classes that are not serializable. A handle held on the Java side avoids both problems and maps cleanly onto NUMBER and `long`, which is a legal call-spec pairing.

On the PL/SQL side I add a function and a procedure, named through `context.getPlsqlIdentifier` just as the methods are. They are `FUNCTION newInstance RETURN NUMBER` with call spec `...newInstance() return long`, and `PROCEDURE releaseInstance(handle NUMBER)` with call spec `...releaseInstance(long)`. Both use the same `'%package%.%generatedName%' + SUFFIX` prefix as the method bodies, so the later package and name substitution applies to them unchanged. I only emit them when the class actually has a published instance method, which is when `instances` is true, so a purely static class gets nothing extra.

Inside the method loop, a local `handle` (`multiple && !m.isStatic()`) decides whether the method gets the extra argument. If it does, `params` starts with `long handle`, `osTypes` with `long`, and `head` with `(handle NUMBER`. The separators inside the loop then have to depend on whether anything came before. I replace the three `t == 0` tests with a `first` flag that is true only when `t == 0` and there is no handle. The closing parenthesis likewise becomes `types.length == 0 && !handle ? "" : ")"`, so a no-argument instance method still gets `(handle NUMBER)`. The Java `args` list is left alone because the handle is not passed to the real method. Only the receiver changes, to `instance(handle)`.

The table function needs attention. `tableFunction` builds its graph type and its fetch from `jsp`, which knows nothing of the handle. It would call `name(p0, ...)` without it, and the PL/SQL would not compile. For handle-taking methods I therefore skip it, adding `!handle` to the `m_tabfun` condition next to the existing `before.length() == 0` test that already excludes holders.

SOAP and JAX-RPC modes generate `setEndpoint`, `setProperty` and similar helpers that work on `instance()`. Mixing these with handles would configure one object and call another. I therefore compute `multiple = m_multiple && !m_soap && !m_jaxrpc` once per class and use that everywhere. When either web-service mode is on, `multiple` is ignored and the shared instance remains. Because the new branch is only taken when `multiple` is true, and the singleton accessor is needed only by those web-service helpers or by non-handle instance methods, turning it into an `else if` never leaves a call to `instance()` without a definition.

Here is a class `Counter` with `public void add(int n)` and `public int get()`. Today it gets `PROCEDURE add(p0 NUMBER)` calling `...CounterJPub.add(int)`, and a Java wrapper body of `instance().add(p0);`. `get` becomes `FUNCTION get RETURN NUMBER`, with no parentheses because `types.length == 0`. With `-proxyopts=multiple`, `add` becomes `PROCEDURE add(handle NUMBER, p0 NUMBER)` with call spec `...CounterJPub.add(long, int)`, assuming `int`'s OS type is `int` as it probably is. Its Java body is `instance(handle).add(p0);` inside `add(long handle, int p0)`. `get` becomes `FUNCTION get(handle NUMBER) RETURN NUMBER`, calling `...get(long) return int`. A PL/SQL block can now run `h1 := newInstance; h2 := newInstance; add(h1, 5); add(h2, 7);` and read back 5 and 7 separately.

There are some edge cases. Static methods are untouched in either mode. With `-proxyopts=static` there are no instance methods, so `multiple` has no effect. Handles start at 1 and are never reused within a session. A released or never-issued handle raises an exception that reaches PL/SQL as a Java call error. If a published class itself declares `newInstance` or `releaseInstance`, the names could clash in the wrapper or the package. That is probably rare, and `getPlsqlIdentifier` may or may not disambiguate the PL/SQL side, so I still need to check it. If the class's constructor throws, the counter has already moved on but nothing is stored, which is harmless.

A test should publish a class with one static method, a no-argument instance method and a one-argument instance method, once with and once without `multiple`. Without the option, the output must be identical to today's. With it, the test should pin down the exact PL/SQL heads and call-spec signatures shown above, the presence of the create and release entries, the absence of `s_instance`, and that `tabfun` still produces a table function for the static function but none for the instance one. It should also check that adding `soap` alongside `multiple` falls back to the shared instance.

@@ -42,6 +42,8 @@
   private boolean m_tabfun;
   private boolean m_deterministic;
   private boolean m_overwrite;
+  /** Whether instance methods take a handle to one of many instances made from PL/SQL. */
+  private boolean m_multiple;
   /** The numbers of arguments main(String[]) is published with, from main(n,...); null for none. */
   private String[] m_mains;
   private Options m_options;
@@ -61,7 +63,10 @@
    * publishes the static methods only; main(n,...) publishes main(String[]) as procedures of n
    * VARCHAR2 arguments; tabfun adds a table function per function, which calls it for each row of
    * a cursor; deterministic declares the functions DETERMINISTIC; overwrite replaces existing
-   * client proxies. noload is what this publisher always does: it loads nothing into the database.
+   * client proxies; multiple lets PL/SQL make many instances, each named by a NUMBER handle that
+   * newInstance returns, the instance methods take first and releaseInstance frees (not with
+   * jaxrpc or soap, whose setters act on the one instance). noload is what this publisher always
+   * does: it loads nothing into the database.
    */
   public GenProxy(Options options)
   {
@@ -85,6 +90,8 @@
           m_deterministic = true;
         else if (o.equalsIgnoreCase("overwrite"))
           m_overwrite = true;
+        else if (o.equalsIgnoreCase("multiple"))
+          m_multiple = true;
         else if (o.startsWith("main(") && o.endsWith(")"))
           m_mains = Util.getClasses(o.substring(5, o.length() - 1));
       }
@@ -210,15 +217,17 @@
 
   /**
    * The wrapper of one class: a static method per public method whose parameters and result have
-   * SQL types (instance methods go to one instance made by the no-argument constructor), and a
-   * PL/SQL function or procedure calling it. Beans, arrays and serializable classes are passed as
-   * the SQL types declared for them, holders as IN OUT parameters of the type of their value; the
+   * SQL types (instance methods go to one instance made by the no-argument constructor, or with
+   * -proxyopts=multiple to the instance named by a NUMBER handle they take first), and a PL/SQL
+   * function or procedure calling it. Beans, arrays and serializable classes are passed as the SQL
+   * types declared for them, holders as IN OUT parameters of the type of their value; the
    * wrapper converts them.
    */
   private void generate(SClass sc, JSPWriterContext context, WriteFile writer) throws SQLException
   {
     String name = Util.getClassName(sc.getName());
     boolean instances = false;
+    boolean multiple = m_multiple && !m_soap && !m_jaxrpc;
     context.setImplClass(sc);
     m_types = new Vector();
     m_helpers = new Hashtable();
@@ -252,14 +261,22 @@
       StringBuffer args = new StringBuffer();
       StringBuffer before = new StringBuffer();
       StringBuffer after = new StringBuffer();
+      boolean handle = multiple && !m.isStatic();
+      if (handle)
+      {
+        params.append("long handle");
+        osTypes.append("long");
+        head.append("(handle NUMBER");
+      }
       for (int t = 0; t <= types.length; t++)
         plain &= jsp[t].getClass() == JSPClass.class;
       for (int t = 0; t < types.length; t++)
       {
         String p = "p" + t;
-        params.append(t == 0 ? "" : ", ").append(jsp[t].getOSType()).append(" ").append(p);
-        osTypes.append(t == 0 ? "" : ", ").append(jsp[t].getOSType());
-        head.append(t == 0 ? "(" : ", ").append(p).append(jsp[t] instanceof JSPHolder ? " IN OUT " : " ")
+        boolean first = t == 0 && !handle;
+        params.append(first ? "" : ", ").append(jsp[t].getOSType()).append(" ").append(p);
+        osTypes.append(first ? "" : ", ").append(jsp[t].getOSType());
+        head.append(first ? "(" : ", ").append(p).append(jsp[t] instanceof JSPHolder ? " IN OUT " : " ")
           .append(jsp[t].getSqlTypeName());
         args.append(t == 0 ? "" : ", ");
         if (jsp[t] instanceof JSPHolder)
@@ -273,16 +290,18 @@
         else
           args.append(convert(jsp[t], p, true, false));
       }
-      head.append(types.length == 0 ? "" : ")").append(function ? " RETURN " + jsp[types.length].getSqlTypeName() : "")
+      head.append(types.length == 0 && !handle ? "" : ")")
+        .append(function ? " RETURN " + jsp[types.length].getSqlTypeName() : "")
         .append(function && m_deterministic ? " DETERMINISTIC" : "");
-      if (m_tabfun && function && types.length > 0 && before.length() == 0)
+      if (m_tabfun && function && types.length > 0 && before.length() == 0 && !handle)
         tableFunction(context, plsqlName, jsp);
       context.appendPlsqlDecl(head + ";\n");
       context.appendPlsqlBody(head + "\n   as language java\n   name '%package%.%generatedName%" + SUFFIX +
                               "." + m.getName() + "(" + osTypes + ")" +
                               (function ? " return " + jsp[types.length].getOSType() : "") + "';\n");
       instances |= !m.isStatic();
-      String call = (m.isStatic() ? sc.getName() : "instance()") + "." + m.getName() + "(" + args + ")";
+      String call = (m.isStatic() ? sc.getName() : handle ? "instance(handle)" : "instance()") + "." + m.getName() +
+        "(" + args + ")";
       String result = convert(jsp[types.length], before.length() == 0 ? call : "r", false, false);
       context.appendJavaCode("  public static " + (function ? jsp[types.length].getOSType() : "void") + " " +
                              m.getName() + "(" + params + ")" + (plain ? "" : " throws java.lang.Exception") +
@@ -307,7 +326,26 @@
       context.appendJavaCode("  public static void setProperty(java.lang.String key, java.lang.String value) throws java.lang.Exception\n" +
                              "  {\n    instance().getClass().getMethod(\"_setProperty\", new Class[] {java.lang.String.class," +
                              " Object.class}).invoke(instance(), new Object[] {key, value});\n  }\n");
-    if (instances || m_soap || m_jaxrpc)
+    if (instances && multiple)
+    {
+      String create = context.getPlsqlIdentifier("newInstance");
+      String release = context.getPlsqlIdentifier("releaseInstance");
+      context.appendPlsqlDecl("   FUNCTION " + create + " RETURN NUMBER;\n   PROCEDURE " + release + "(handle NUMBER);\n");
+      context.appendPlsqlBody("   FUNCTION " + create + " RETURN NUMBER\n   as language java\n   name '%package%.%generatedName%" +
+                              SUFFIX + ".newInstance() return long';\n   PROCEDURE " + release +
+                              "(handle NUMBER)\n   as language java\n   name '%package%.%generatedName%" + SUFFIX +
+                              ".releaseInstance(long)';\n");
+      context.prependJavaCode("  private static java.util.Hashtable s_instances = new java.util.Hashtable();\n" +
+                              "  private static long s_next;\n  public static long newInstance()\n  {\n" +
+                              "    s_instances.put(new java.lang.Long(++s_next), new " + sc.getName() + "());\n" +
+                              "    return s_next;\n  }\n  public static void releaseInstance(long handle)\n  {\n" +
+                              "    s_instances.remove(new java.lang.Long(handle));\n  }\n  private static " + sc.getName() +
+                              " instance(long handle)\n  {\n    " + sc.getName() + " i = (" + sc.getName() +
+                              ") s_instances.get(new java.lang.Long(handle));\n    if (i == null)\n" +
+                              "      throw new java.lang.IllegalArgumentException(\"no instance \" + handle);\n" +
+                              "    return i;\n  }\n");
+    }
+    else if (instances || m_soap || m_jaxrpc)
       context.prependJavaCode("  private static " + sc.getName() + " s_instance;\n  private static " + sc.getName() +
                               " instance()\n  {\n    if (s_instance == null)\n      s_instance = new " +
                               sc.getName() + "();\n    return s_instance;\n  }\n");
